Coaching objectives can come back as an empty or outdated list when one thread reads them while another stores them or clears the cached copy. Reads must always reflect what is saved, even if overlapping calls then wait for each other, because users would otherwise see objectives missing or stale.

getCoachingObjectiveList checks the coachingObjectiveList field, fills it from contentStorage if it is null or empty, and then reads the field again for the return value. Nothing stops another thread from setting the field to null between those steps. The final `?: return emptyList()` then turns a lost cache into a result that looks like "no objectives". CoachingStatsService obtains the manager through getInstance and calls both deleteStoredContent and getCoachingObjectiveList, so overlapping calls from several threads are probably possible.

Suppose the file holds two objectives, and thread A has just assigned them to the field when thread B calls deleteStoredContent. Today A finds null and returns an empty list; with the new code A returns the two objectives. The second case lasts longer. A reads [a] from the file, B stores [a, b] and sets the field to null, and then A assigns [a]. Every later read returns [a] until something invalidates the cache again. With the new code B waits for A to finish, then writes and invalidates, so the next read loads [a, b].

Returning a local variable would cure only the first case, and marking the field volatile would cure neither, since both come from sequences of steps. I therefore put all three methods under the instance lock with @Synchronized. The store must hold the lock across both the write and the invalidation. deleteStoredContent needs it too, or a read in progress could overwrite its null with a list loaded earlier. Inside the getter I return either the cached list or the one just loaded, which makes the emptyList() fallback unnecessary. An empty cached list still triggers a fresh read, as it does now.

The cost is that a caller can wait for another thread's file access, which I accept for correct results. A test should make readCoachingObjective return the old list only after a store has been started on a second thread, using a wait with a timeout because that store now blocks. Once both calls finish, another read must return the newly stored list. The window for the empty result is too narrow to hit reliably in a test, so there I rely on the lock and the local variables.

@@ -39,27 +39,34 @@
         }
     }
 
+    @Synchronized
     override fun storeCoachingObjectiveList(coachingObjectiveList: List<CoachingObjective>) {
         val apiCoachingObjectiveList =
             ListMapper(ApiCoachingObjectiveInverseMapper()).map(coachingObjectiveList)
         contentStorage.writeCoachingObjectiveToFile(apiCoachingObjectiveList)
-        // Invalidate the in-memory cache so the next read reloads from the file
+        // Invalidate the in-memory cache so the next read reloads from the file. The lock also
+        // covers the write, so a concurrent read cannot put the replaced list back in the cache.
         this.coachingObjectiveList = null
     }
 
+    @Synchronized
     override fun getCoachingObjectiveList(): List<CoachingObjective> {
         // An empty cached list also counts as not loaded, so an empty result is read from storage
         // again on every call.
-        if (coachingObjectiveList == null || coachingObjectiveList.isNullOrEmpty()) {
-            coachingObjectiveList = contentStorage.readCoachingObjective().toMutableList()
+        val cachedList = coachingObjectiveList
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            return cachedList
         }
-        return coachingObjectiveList ?: return emptyList()
+        val loadedList = contentStorage.readCoachingObjective().toMutableList()
+        coachingObjectiveList = loadedList
+        return loadedList
     }
 
     /**
      * This clears only the in-memory cache; the file stays in place and is read again on the next
      * access.
      */
+    @Synchronized
     override fun deleteStoredContent() {
         coachingObjectiveList = null
     }
